After the app's second screen is built, the test waits up to a minute for a list on it to fill, but during that wait nothing moves the main looper or its clock. Callbacks the app posts to the main thread, such as the server response reaching the list's adapter or the frames that lay out its rows, probably never run. The wait can then time out and print and save an empty screen. The list wait should advance the app's main thread the same way the start-screen wait already does, so the screen is captured with the server data.

The test has two waits, and both go through `StubServer.await` with a 60000 limit. The first waits for the start screen to launch another activity. Its lambda calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` before each check, and the comment above it says why: the looper clock has to move for the start screen's 2 s delay to expire. So this test already accepts that the main looper and its clock do not advance on their own while the test thread waits.

The second wait is only `StubServer.await(() -> hasItems(root), 60000)`. It checks the view tree and never steps the looper. `setup()` takes the new activity through create, start and resume and probably runs what is queued at that moment. Server data is different. Wherever the fetch runs, its result most likely comes back to the main thread as a posted message, and the RecyclerView only gets child views after a layout pass driven by the main looper's frames. With the clock frozen, those posts sit in the queue. `hasItems` needs a shown RecyclerView with `getChildCount() > 0`, so it stays false.

As an example, take a screen that asks the stub backend for its rows in `onCreate` and hands the reply to the adapter through a main-thread post. Today the post probably waits unrun for the whole 60000 ms. Then "Screen: ..." is printed with only the static texts and `start-screen.png` shows an empty list. The comment says the wait's result is ignored on purpose, so the run does not fail, which hides the problem. With the looper stepped in 100 ms increments before each check, the post runs on the first or second check, a later step lays out the rows, `hasItems` returns true, and the printed texts include the row labels.

The fix is to step the looper in the second wait exactly as the first wait does. I could copy the inline lambda block, but then the step and the check would be written twice and could drift apart. Instead I add a small private helper that takes the condition and the limit. It calls `StubServer.await` with a lambda that steps the main looper by a fixed 100 ms and then evaluates the condition. Both waits call the helper, so the start-screen wait keeps its behaviour exactly: the same step, the same check on `peekNextStartedActivity()`, the same 60000 limit and the same failure branch.

For the condition I use `java.util.function.BooleanSupplier`. It is in the standard library, its lambda cannot throw checked exceptions, and both conditions are plain boolean expressions over effectively final locals (`app` and `root`). That needs one new import.

I type the limit parameter as `int`. The call sites pass the int literal 60000, and whether `await` takes an int or a long, an int argument passes through without a cast. I declare the helper `throws Exception` because I don't want to assume which checked exceptions `await` declares. `start()` already declares `throws Exception`, so the callers compile either way.

The 100 ms step becomes a named `Duration` constant next to the helper, so both waits visibly share it. Anything a maintainer later adds that waits on the app will use the same step.

I also considered idling once after `setup()` of the second screen and leaving the wait as it is. That only drains what is already queued. It does not cover a response that arrives later from another thread, or the frame that lays out rows after the adapter changes. Stepping on every check does cover those. Another option is `idle()` without moving the clock, but that would not fire anything delayed, such as a debounce or animation timer a list screen might use. `idleFor` matches what the first wait needed for the same reason.

Edge cases: stepping keeps running the start activity's main-thread work too, because it is still resumed. The first wait already does this until a screen starts, and the test then consumes the started intent with `getNextStartedActivity()`, so a later start would only leave another intent in the queue, which the test doesn't read. If the list never fills, the result is still ignored and the screen is printed and saved as it stands, as the comment promises. The failure path after the first wait is unchanged and still prints the start screen's texts before throwing. The file's header comment says the test "waits for a list on it to fill". I reword it so it also says the looper is stepped during that wait, and I add a line to the second wait's comment explaining why stepping matters there.

To check the result, run the test against a backend that returns rows. The printed texts after "Screen:" should include at least one row's text, and the screenshot should show rows instead of an empty list. An app whose start screen never moves on should still fail with "no screen after the start screen".

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a user would start it. It starts the test application and its stub backend,
  * launches the activity the package's launch intent names, and steps the main looper until that
- * screen starts another. It then builds that next screen and waits for a list on it to fill.
+ * screen starts another. It then builds that next screen and keeps stepping the main looper until
+ * a list on it fills.
  * Finally it prints the visible texts and saves a screenshot; if no screen follows the start
  * screen, it prints the start screen's texts and fails.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity start = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // the looper clock moves too, for the start screen's 2 s delay
-        if (!StubServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(app).peekNextStartedActivity() != null;
-        }, 60000)) {
+        if (!stepUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 60000)) {
             // Printing before failing shows what the start screen displayed, such as an error
             // message.
             printTexts(start.getWindow().getDecorView());
@@ -61,13 +60,30 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         View root = screen.getWindow().getDecorView();
+        // The looper is stepped here too: the server's rows reach the list through main-thread
+        // callbacks, and the rows are laid out in frames that only run as the looper moves.
         // The wait's result is ignored: after the limit, the screen is printed and saved as it
         // stands.
-        StubServer.await(() -> hasItems(root), 60000);
+        stepUntil(() -> hasItems(root), 60000);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         File png = TestApp.screenshot(root, "start-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** How far the main looper's clock moves between checks while waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Waits up to limitMs for done, stepping the main looper (and its clock) before each check so
+     * posted callbacks, delays and layout passes run; without the steps nothing the app posts to
+     * the main thread happens while the test thread waits.
+     */
+    private static boolean stepUntil(BooleanSupplier done, int limitMs) throws Exception {
+        return StubServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            return done.getAsBoolean();
+        }, limitMs);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
